When an existing install moves to a newer version of the local sync database, every row in OftenProject is thrown away, so users lose their frequently used projects and the lNum values stored with them. Those rows should survive the upgrade. Where several stored rows share a project code, keep the one with the highest lNum, since the table holds one row per code. If a stored table lacks any of today's columns, starting empty as now is fine. Project may still be rebuilt empty, and the table definitions and database version must stay unchanged.

The upgrade path starts by dropping two tables, Project and OftenProject, and then runs the CREATE statements, which build both again with no rows. The comment above the drops says so plainly: their rows are lost on upgrade. Nothing between the drop and the create reads what was stored, so any install whose database version is lower than the current one ends up with an empty OftenProject.

For the two tables that loss does not weigh the same. Project looks like reference data that the program can probably fetch again, though that still has to be checked. OftenProject holds a user, a project code and lNum, which look like something built up on the device through use. The data access class for frequently used projects opens this same helper, so it works on whatever the upgrade leaves behind. I therefore want to carry OftenProject across and leave the handling of Project alone.

The smallest idea is to delete the DROP for OftenProject and let CREATE TABLE IF NOT EXISTS skip the table. I don't want that, because the table would then keep whatever shape an older version gave it. The drop presumably exists to guarantee the current definition, with sXmCode as primary key. Renaming the stored table, creating the new one and copying the rows in gives both the current definition and the data. It also needs no rows held in Java memory, as the copy is a single INSERT from a SELECT.

The stored table may come from any earlier version, and I can't assume its columns. If the copy named a column that isn't there, the statement would throw and the upgrade would fail where today it succeeds. So I check first that sUserID, sXmCode and lNum all exist, and only then copy. When one is missing I drop the stored rows, which is exactly today's outcome. Filling in a made-up user or lNum would be worse than starting empty. SQLite treats column names without regard to case, so the check does too, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

The second risk is the key. The new table takes one row per sXmCode, but an older table might have had no such constraint, and a plain INSERT would then fail on the first repeated code. INSERT OR IGNORE combined with ORDER BY lNum DESC puts the highest value in first and skips the later ones. Two users sharing a code still end up as one row, but that limit belongs to the table definition, which I'm not touching. If two rows tie on lNum, either may win, and I see no reason to prefer one.

Take a stored table with the single row u1, P100, 12. Under the present lines the DROP removes it and the CREATE leaves zero rows. Under the new lines the table is renamed to OftenProjectOld, a fresh OftenProject is created, and the row u1, P100, 12 is inserted into it before OftenProjectOld is dropped. Now take an older table without a key, holding u1, P100, 3 and u2, P100, 7. Today both vanish; afterwards u2, P100, 7 remains and the row with 3 is ignored.

Order matters inside the upgrade. The rename has to come before the CREATE statements, otherwise IF NOT EXISTS would find the old table and skip creating the new one. The copy has to come straight after OftenProject is created. The cursor used for the column check must be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still open on it, so the check closes it in a finally block and returns only a boolean. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the rename back and leaves no stray OftenProjectOld.

The column check is a query, and PlutoSqliteInstrumentation.execSQL only executes statements, so I read through db.rawQuery. That makes the header comment's claim that every statement goes through the wrapper untrue, and I narrow it to statements that change the database. The comment over the drops also needs rewriting, and so does the one saying the statements that follow repeat onCreate exactly, since the restoring call now sits among them. The rename, the copy and the final drop all keep using the wrapper.

I leave the version at its present value. Raising it would force every current install through an upgrade and empty its Project table, for no gain, because the new behaviour applies the next time an older database is opened. The constructor keeps its signature, so existing callers compile as they do now. What they can notice is that OftenProject may hold rows right after an upgrade while Project is still empty. A screen that joins the two probably shows nothing until projects are loaded again, and then finds the old entries.

A test should build an older database by hand, open it through the helper and read OftenProject. The cases worth pinning are the plain row that survives with its lNum, the repeated code where the highest lNum wins, and a stored table without lNum that upgrades cleanly to an empty one. Each should also assert that OftenProjectOld is gone and that Project is empty. One case with a column spelled in different case would guard the comparison.

@@ -2,19 +2,30 @@
  * Opens the local SQLite database named "sync" at schema version 6 and defines its six tables for
  * departments, people, projects, frequently used projects, work orders and feedback. Android's
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored version is lower than 6. Every statement goes through PlutoSqliteInstrumentation.execSQL
- * rather than directly through db.
+ * stored version is lower than 6. Every statement that changes the database goes through
+ * PlutoSqliteInstrumentation.execSQL rather than directly through db; only the column check that
+ * onUpgrade makes on a stored OftenProject table reads through db.rawQuery.
  */
 package nd.erp.android.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 // 同步数据库
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
+	// Name the stored OftenProject table carries while onUpgrade builds its replacement.
+	private static final String OLD_OFTEN_PROJECT = "OftenProjectOld";
+	// Columns a stored OftenProject table must have for its rows to be carried over.
+	private static final String[] OFTEN_PROJECT_COLUMNS = {"sUserID", "sXmCode", "lNum"};
+
 	public SyncDatabaseHelper(Context ctx) {
 		// Raising this version number above 6 is what makes an existing install run onUpgrade the
 		// next time the database is opened; the null factory gives default cursors.
@@ -52,12 +63,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only Project and OftenProject are dropped and rebuilt, so their rows are lost on
-		// upgrade. The other four tables keep their data and their old columns, because the CREATE
-		// statements below skip tables that already exist.
+		// Only Project and OftenProject are rebuilt. Project loses its rows; OftenProject is set
+		// aside under another name so that its rows can be copied into the new table. The other
+		// four tables keep their data and their old columns, because the CREATE statements below
+		// skip tables that already exist.
 		PlutoSqliteInstrumentation.execSQL(db, "DROP TABLE Project;");
-		PlutoSqliteInstrumentation.execSQL(db, "DROP TABLE OftenProject;");
-		// These statements repeat onCreate exactly, so a schema change has to be made in both
+		PlutoSqliteInstrumentation.execSQL(db,
+				"ALTER TABLE OftenProject RENAME TO " + OLD_OFTEN_PROJECT + ";");
+		// The CREATE statements repeat onCreate exactly, so a schema change has to be made in both
 		// methods for fresh and upgraded installs to match.
 		PlutoSqliteInstrumentation.execSQL(db,
 				"CREATE TABLE IF NOT EXISTS Department( sDepCode Text, sDepName Text, sFDepCode Text, sDepPY Text, lDepGrade int);");
@@ -67,6 +80,7 @@
 				"CREATE TABLE IF NOT EXISTS Project(sXmCode Text primary key, sXmName Text, sXmFCode Text, sXmPY Text, lXmGrade int, bIsFinish int, bdel int);");
 		PlutoSqliteInstrumentation.execSQL(db,
 				"CREATE TABLE IF NOT EXISTS OftenProject(sUserID Text, sXmCode Text primary key, lNum int);");
+		restoreOftenProject(db);
 
 		PlutoSqliteInstrumentation.execSQL(db,
 				"CREATE TABLE IF NOT EXISTS WPeopleOrder(" +
@@ -82,6 +96,32 @@
 						"userID text, dFTime text, autoCode int);");
 	}
 
+	// Copies the rows set aside by onUpgrade into the new OftenProject table, then drops the old one.
+	private void restoreOftenProject(SQLiteDatabase db) {
+		if (hasOftenProjectColumns(db)) {
+			// An older table may repeat a project code; the highest lNum goes in first and the
+			// rows that clash with it are ignored.
+			PlutoSqliteInstrumentation.execSQL(db,
+					"INSERT OR IGNORE INTO OftenProject(sUserID, sXmCode, lNum) " +
+							"SELECT sUserID, sXmCode, lNum FROM " + OLD_OFTEN_PROJECT +
+							" ORDER BY lNum DESC;");
+		}
+		PlutoSqliteInstrumentation.execSQL(db, "DROP TABLE " + OLD_OFTEN_PROJECT + ";");
+	}
+
+	private boolean hasOftenProjectColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_OFTEN_PROJECT + " LIMIT 0", null);
+		try {
+			columns.addAll(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			// An open cursor could block the DROP that follows.
+			cursor.close();
+		}
+		return columns.containsAll(Arrays.asList(OFTEN_PROJECT_COLUMNS));
+	}
+
 	public void syncToDb()  {
 
 
